Header/footer layout codes pack "has header" into the tens digit and "has footer" into the units digit. Every caller has to decode or build them with its own arithmetic. Adapters need a single shared way to ask whether a code includes a header or footer, and to build the code from two flags.

Right now the header block only declares four ints: HEADER_TYPE_00 = 0, HEADER_TYPE_01 = 1, HEADER_TYPE_10 = 10 and HEADER_TYPE_11 = 11. The comment above them explains the digit scheme, so the meaning is documented, but nothing in the class acts on it. Code that needs to know "is there a footer?" either compares against two of the four constants or repeats the digit arithmetic itself. Code that starts from two booleans has to pick one of four constants by hand. That logic probably sits in several list adapters, and each copy can drift.

Since this class is the single home of these codes, small static helpers belong next to them: one reads the header digit, one reads the footer digit, and one composes a code from two booleans. I prefer reading the digits over listing the constants in a switch, because the digit scheme is the actual contract the comment describes. The helpers reuse TEN and the HEADER_TYPE constants, apart from the literal 1 that the header and footer checks compare against. A separate enum would break every caller that passes plain ints, so I keep the ints as they are. Adding static methods does not change the compile-time constants, which stay inlined as before, so LoginActivity, NewsDetailAdapter and the other users are untouched.

Examples: for 11, the header check computes 11 / TEN == 1, which is true, and the footer check computes 11 % TEN == 1, which is also true. For 10 the header check is true and the footer check is false. For 1, which is HEADER_TYPE_01, the header check is false because 1 / 10 is 0, and the footer check is true. The builder with (true, false) gives HEADER_TYPE_10 + HEADER_TYPE_00 = 10, and with (false, true) it gives 0 + 1 = 1. An unexpected value such as 5 reports neither a header nor a footer, which is a safe default.

A test should check that every one of the four constants round-trips: building from the two flag results of each code returns the same code. I also update the comment above the header constants so it points readers to the helpers.

@@ -36,7 +36,8 @@
 
     /**
      * The tens digit marks a header and the units digit marks a footer, so 10 means header only,
-     * 11 means both, and "01" is simply 1.
+     * 11 means both, and "01" is simply 1. Use hasHeader / hasFooter to read a code and
+     * headerType to build one instead of repeating the digit arithmetic.
      */
     public static final int HEADER_TYPE_00 = 0; // 无头无尾
     public static final int HEADER_TYPE_01 = 1; // 无头有尾
@@ -79,4 +80,25 @@
 
     public static final int DEFAULT_USER_ID = 0;
 
+    /**
+     * 是否有头（十位为1）
+     */
+    public static boolean hasHeader(int headerType) {
+        return headerType / TEN == 1;
+    }
+
+    /**
+     * 是否有尾（个位为1）
+     */
+    public static boolean hasFooter(int headerType) {
+        return headerType % TEN == 1;
+    }
+
+    /**
+     * 根据有无头尾组合出 HEADER_TYPE_xx
+     */
+    public static int headerType(boolean hasHeader, boolean hasFooter) {
+        return (hasHeader ? HEADER_TYPE_10 : HEADER_TYPE_00) + (hasFooter ? HEADER_TYPE_01 : HEADER_TYPE_00);
+    }
+
 }
